The concurrency check for repeated order numbers only covers one outcome. The first run always commits, and the test then counts records without checking any amounts. Nothing shows what happens when the first run of an order is rolled back while its repeat is waiting. In that case the repeat must not be skipped as a duplicate: it has to apply the delivery or return itself, exactly once. The concurrent helper should be able to end its first run either way. The tests should also pin the resulting quota amounts for both outcomes, not only the record counts.

Today `twice` opens a transaction with `TransactionTemplate` and runs the call once on the current thread inside it. It then starts the same call on a second thread through a `FutureTask` and sleeps 300 ms while the transaction is still open. When the lambda returns, the template commits. The only way the first run ends other than by committing is an exception, which is wrapped in `IllegalStateException` and makes the template roll back. At that point the test fails anyway. So the helper can only show one scenario: the repeat waits, sees the committed first run and does nothing.

The idempotency guard on the order number has a second, less obvious branch. When the first run's transaction rolls back, its record of the order disappears. A repeat that was blocked on it must then go ahead and apply the change, not treat the order as already handled. If the guard were written as "skip when someone else is working on this order", the rolled-back case would silently lose a delivery or a return. No test here would notice. That is the gap I want to close.

I'll give `twice` a `commit` flag. When it is false, the lambda calls `status.setRollbackOnly()` after the first call has answered and the second thread has had its 300 ms. The template then rolls back instead of committing. I mark rollback through the status rather than throwing a runtime exception from the lambda. Throwing would surface as an exception from `executeWithoutResult` and abort the test before `second.get()` could be collected. `setRollbackOnly` ends the transaction quietly and leaves the rest of the helper unchanged. The second call's result or failure is still collected through `second.get()` after the transaction ends.

I considered keeping the one-argument `twice` and adding a second method beside it. There are only two call sites, both in one test, so an explicit `true` there reads better. Every use of the helper then states which outcome it exercises. The javadoc on `twice` and the header comment, which today say that `twice()` checks a concurrent repeat waits for the first run's commit, both need to mention the rollback variant, or they become incomplete.

The existing test `anOrdersRepeatWaitsUntilTheFirstRunHasCommitted` only asserts `resultCode` "0" and one record each for businessType 1 and 3. That is too weak. A repeat that added its quota twice while writing a single detail row would still pass. With scale 5, a delivery of 200 adds 200 × 5% = 10 of general quota. The return of 4 with 0 deducted then draws 4 from it. So I'll also assert `generalReturnsQuota` is 6 on the account, `cumsumGeneralQuota` is 10 and `cumsumUsedQuota` is 4 on the year. The return figure follows the same rule the returns test already relies on: there 35 returned plus 5 deducted gives a `cumsumUsedQuota` of 40.

The new test uses customer 42017, which no other test in the file opens, so its account starts clean. The delivery H2-C3 of 200 at scale 5 goes through `twice(..., false)`. The first run adds 10 inside the open transaction, and the repeat starts and presumably blocks on the order-number guard. Then the first run is rolled back and the repeat proceeds, so the account ends at 10, not 0 and not 20. The return H2-C4 of 4 goes through the same rolled-back path and leaves 6. The year's `orderAmount` should be exactly 200. There should be one businessType 1 record and one businessType 3 record.

Compare the two flags on the same delivery of 200 at 5%. With `commit` true, the first run's 10 is committed, and the repeat answers "0" without adding anything, for a total of 10. With `commit` false, the first run's 10 is rolled back, and the repeat answers "0" and adds its own 10, also for a total of 10. A single check on the total cannot tell the two apart, and that is intended. Each test pins the total for its own path, and the record counts show that exactly one run left a trace.

Some edge cases matter here. If the service released the repeat too early, before the first run's outcome was known, the committed variant could double count, and the new amount assertions would catch it. If the repeat gave up after the rollback and answered success without applying anything, the rolled-back variant would show 0 and no detail rows. If the guard does not block at all, the repeat's own insert may be rolled back together with the first run. That probably depends on how the service takes its lock and still has to be checked against the service, but either way the test fails loudly instead of passing by accident.

I am not changing the 300 ms wait or the order of start-then-sleep. The rollback mark goes after the try block, so an exception from the first call still wraps and rolls back as before. The helpers `open`, `deliver`, `giveBack`, `account` and `currentYear` come from the base class. They are called here exactly as the other tests call them, and `assertAmount` takes the same string-and-`BigDecimal` pair.

What the tests should pin down, in short: committed or rolled back, each order number is applied exactly once. The resulting general quota, cumulative figures and detail counts match a single application. And in both cases the repeat answers success instead of an error.

@@ -2,8 +2,9 @@
  * Exercises quota changes end to end. Deliveries add order amount times the scale percent.
  * Advances are paid back by later deliveries before the general quota grows. Returns spend advance
  * quota first. Each change is keyed by its order number, and twice() checks that a concurrent
- * repeat waits for the first run's commit. The remaining tests cover refusals without an account
- * and the query, page, export and dictionary endpoints.
+ * repeat waits for the first run's commit, or applies the change itself once the first run is
+ * rolled back. The remaining tests cover refusals without an account and the query, page, export
+ * and dictionary endpoints.
  */
 package com.yx.tcbj.center.rebate.quota;
 
@@ -39,8 +40,12 @@
                 .param("filter", filter).param("pageNum", "1").param("pageSize", "50"))).getJSONArray("list");
     }
 
-    /** Sends the call twice: first in a transaction kept open a while, meanwhile again from another thread. */
-    private JSONObject twice(Callable<JSONObject> call) throws Exception {
+    /**
+     * Sends the call twice: first in a transaction kept open a while, meanwhile again from another thread.
+     * With commit true the first run's transaction is committed; with false it is rolled back, so the
+     * waiting repeat has to apply the change on its own.
+     */
+    private JSONObject twice(Callable<JSONObject> call, boolean commit) throws Exception {
         // The second call is held in a FutureTask so its result or failure can be collected after
         // the transaction ends.
         FutureTask<JSONObject> second = new FutureTask<>(call);
@@ -56,6 +61,11 @@
                 // The lambda cannot throw checked exceptions, so they are wrapped;
                 // TransactionTemplate rolls back on this unchecked exception.
                 throw new IllegalStateException(e);
+            }
+            if (!commit) {
+                // Marks the transaction for rollback, so the first run leaves nothing behind once
+                // the template ends it.
+                status.setRollbackOnly();
             }
         });
         // Blocks until the second call finishes, rethrowing its failure wrapped in an
@@ -88,9 +98,28 @@
         open(42015, "5");
         // Both repeats answer success, yet only one delivery record and one return record are
         // kept.
-        assertEquals("0", twice(() -> deliver(42015, "H2-C1", "200")).getString("resultCode"));
-        assertEquals("0", twice(() -> giveBack(42015, "H2-C2", "4", "0")).getString("resultCode"));
+        assertEquals("0", twice(() -> deliver(42015, "H2-C1", "200"), true).getString("resultCode"));
+        assertEquals("0", twice(() -> giveBack(42015, "H2-C2", "4", "0"), true).getString("resultCode"));
+        // 200 × 5% = 10 is added once and the return of 4 is taken once, leaving 6.
+        assertAmount("6", account(42015).getBigDecimal("generalReturnsQuota"));
         JSONObject year = currentYear(42015);
+        assertAmount("10", year.getBigDecimal("cumsumGeneralQuota"));
+        assertAmount("4", year.getBigDecimal("cumsumUsedQuota"));
+        assertEquals(1, details(year, "{\"businessType\":1}").size());
+        assertEquals(1, details(year, "{\"businessType\":3}").size());
+    }
+
+    @Test
+    void anOrdersRepeatAppliesTheChangeWhenTheFirstRunRollsBack() throws Exception {
+        open(42017, "5");
+        // The first run of each order is rolled back, so the repeat that waited for it must record
+        // the change itself, exactly once: 200 × 5% = 10, then 10 − 4 = 6.
+        assertEquals("0", twice(() -> deliver(42017, "H2-C3", "200"), false).getString("resultCode"));
+        assertAmount("10", account(42017).getBigDecimal("generalReturnsQuota"));
+        assertEquals("0", twice(() -> giveBack(42017, "H2-C4", "4", "0"), false).getString("resultCode"));
+        assertAmount("6", account(42017).getBigDecimal("generalReturnsQuota"));
+        JSONObject year = currentYear(42017);
+        assertAmount("200", year.getBigDecimal("orderAmount"));
         assertEquals(1, details(year, "{\"businessType\":1}").size());
         assertEquals(1, details(year, "{\"businessType\":3}").size());
     }
